The share image cache is limited only by age and by how crowded a single day folder is, so a week of heavy sharing can still take a lot of storage. Please have `clearCacheFile` also hold all day folders together to 50 MiB, removing the oldest images first, even if they are less than seven days old. Images written within the last hour must survive, even if the total then stays above the limit.

"Oldest" must also be right for share types containing an underscore. Today `DateNameComparator` compares part of the type for those, not the timestamp.

The cache has two controls today, and the header comment names both. `createShareImageFile` trims a crowded day folder, and `clearCacheFile` removes folders whose date is more than seven days old. Neither looks at bytes, and neither looks at several days together. Someone who shares often can therefore keep a week of folders, each of them acceptable on its own, while the sum grows large. These are PNG renderings of share views, so each one is probably not tiny.

The natural home for a total limit is `clearCacheFile`. It already has the cache root in `dir`, it already walks the day folders, and `TradeShareManager` already calls it with a context. If I run the size check after the age sweep, expired folders are gone before I count anything. Recent images are then never sacrificed to make room for files that were about to be deleted anyway.

I considered enforcing the limit in `createShareImageFile` instead. That function runs when a share image is about to be drawn, and listing every day folder there adds file access to a path the user is probably waiting on. The cost of my choice is that the total can rise above 50 MiB between two calls of `clearCacheFile`. I accept that for a cache, but how often the manager calls it still has to be checked.

Shortening the seven-day window is the other obvious lever, and it is the wrong one. It would punish people who share rarely, whose old images cost almost nothing, and it would still give no bound for someone who shares heavily within a few days. A byte limit acts only when there is really too much on disk.

Deleting by total size needs a reliable order from oldest to newest. The day folders are easy: their names follow `yyyy_MM_dd`, so plain text order is date order. Inside a folder I want to reuse `DateNameComparator`, but its key is `split("_")[1]`, the piece between the first and second underscore. That piece is the timestamp only when the type itself has no underscore. The types come from `getShareType()` and `getCacheFileName()` in the views and activities, and nothing here stops them from containing one.

Take `daily_pl_1700000000000.png` and `position_1700000900000.png`, where the second is fifteen minutes newer. The present keys are `pl` and `1700000900000.png`. A digit sorts before a letter, so the newer position image comes first and would be deleted first. With the text after the last underscore, the keys are `1700000000000.png` and `1700000900000.png`, and the older image correctly comes first.

`substringAfterLast('_', "")` gives that key without any exception handling. For a name with exactly one underscore it returns the same text as the present code. For a name with no underscore it returns the empty string, which is also what the `catch` branches produce now, so stray files still sort before everything else. Only names with two or more underscores are ordered differently, and those are the ones ordered wrongly today. Comparing the timestamps as text is safe because current millisecond values all have thirteen digits.

Deleting across all folders brings a risk that the age sweep hardly has. `clearCacheFile` could run while an image drawn a moment ago is still being read by the app that receives the share. Protecting today's folder would not be enough, because an image written just before midnight sits in yesterday's folder a minute later. I therefore look at `lastModified()` and skip anything written within the last hour. If the recent images alone exceed the limit, the total stays too high until a later call, which is better than breaking a share in progress.

As a size example, assume 62 images of exactly 1 MiB, spread over two recent days and all older than an hour. Under the present lines no folder is more than seven days old, so `clearCacheFile` deletes nothing and 62 MiB remain. With the new step the total starts at 62 MiB, the loop removes the twelve oldest images, and it stops at 50 MiB because the limit itself is allowed. If the three oldest had been written minutes ago, for instance after a clock change, they would be skipped and the next twelve would go instead.

The running total goes down only when `delete()` returns true. A file that cannot be removed then does not count as freed space, and the loop moves on to the next candidate. I read the length just before deleting, since it is zero afterwards. Only directories whose name parses as a date are considered, the same test the age sweep applies through `parseDate`, so anything else under the cache root is left alone.

I do not remove a day folder that the size step has emptied. `createShareImageFile` may just have created today's folder for an image that is not written yet, and removing it at that moment would make the write fail. An empty directory costs next to nothing, and the age sweep takes it once its date is old enough.

The date pattern now matters in three places: naming the folder, parsing it in the age sweep, and recognising it in the size step. If they drifted apart, cleanup would silently skip folders, so I put the pattern in one constant with the same value, and folders already on disk stay recognised. The size step runs inside the existing `try`, so an exception in the age sweep also postpones it to the next call. The comment in the `catch` block has to say so, and the header has to mention the size limit and the new sort key.

A test should pin the comparator with the two names above, with a single-underscore pair, and with a name that has no underscore. For the cleanup, it should build a temporary cache directory with two recent day folders and set `lastModified` explicitly. It should then check that a total of exactly 50 MiB deletes nothing, that one byte more deletes only the oldest image, and that an oldest image written within the hour survives while the next one goes. Sparse files would keep such a test cheap.

@@ -2,8 +2,9 @@
  * Manages the on-disk cache of generated share images and decides whether a ticker may be shared
  * for an account. Images live under cacheDir/tradeShareCache in one folder per day.
  * createShareImageFile trims a crowded day folder before handing out a new timestamped path, and
- * clearCacheFile removes folders whose name date is more than seven days old. DateNameComparator
- * orders cached names by the text after the first underscore.
+ * clearCacheFile removes folders whose name date is more than seven days old, then deletes the
+ * oldest images across all day folders while their total size is above MAX_CACHE_BYTES.
+ * DateNameComparator orders cached names by the text after the last underscore, the timestamp.
  */
 package com.talvidor.library.broker.common.tradeshare.search
 
@@ -20,8 +21,17 @@
 import java.util.Date
 
 object TradeShareUtils {
+    // Day folders are created, expired and measured by this one pattern.
+    private const val DATE_FOLDER_PATTERN = "yyyy_MM_dd"
+
+    // 所有日期文件夹中图片的总大小上限（50MB）
+    private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+    // 最近一小时内写入的图片可能正在分享，不因总大小超限而删除
+    private const val RECENT_IMAGE_MSEC = 3600L * 1000
+
     fun createShareImageFile(context: Context, type: String): File {
-        val dateFolderName = DateUtils2.formatDate(Date(), "yyyy_MM_dd")
+        val dateFolderName = DateUtils2.formatDate(Date(), DATE_FOLDER_PATTERN)
         val fileDir = File(context.cacheDir.absolutePath + File.separator + "tradeShareCache" + File.separator + dateFolderName)
 
         if (!fileDir.exists()) {
@@ -60,7 +70,7 @@
             val fileNames = dir.list()
 
             fileNames?.forEach { fileName ->
-                val dideDate = DateUtils2.parseDate(fileName, "yyyy_MM_dd")
+                val dideDate = DateUtils2.parseDate(fileName, DATE_FOLDER_PATTERN)
                 dideDate?.let {
                     val cal1 = Calendar.getInstance()
                     val cal2 = Calendar.getInstance()
@@ -72,9 +82,49 @@
                     }
                 }
             }
+
+            // Expired folders are gone by now, so only images still worth keeping are measured.
+            trimCacheSize(dir)
         } catch (e: Exception) {
-            // Any exception ends the whole sweep; folders not yet checked wait for the next call.
+            // Any exception ends the whole sweep; folders not yet checked and the size trim wait
+            // for the next call.
             Logger2.error("TradeShareUtils", "clearCacheFile error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * 图片总大小超过上限时，从最早的图片开始删除，直到不超过上限
+     */
+    private fun trimCacheSize(dir: File) {
+        val images = listImagesOldestFirst(dir)
+        var totalBytes = images.map { it.length() }.sum()
+        val recentSince = System.currentTimeMillis() - RECENT_IMAGE_MSEC
+
+        for (image in images) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            // A recent image may still be read by the share target, so it stays even if the
+            // total then remains above the limit.
+            if (image.lastModified() > recentSince) continue
+
+            val imageBytes = image.length()
+            // Only space that was really freed is subtracted.
+            if (image.delete()) {
+                totalBytes -= imageBytes
+            }
+        }
+        // Emptied day folders are left for the age sweep: today's folder may be waiting for an
+        // image that is not written yet.
+    }
+
+    private fun listImagesOldestFirst(dir: File): List<File> {
+        val dayFolders = dir.listFiles()?.filter {
+            it.isDirectory && DateUtils2.parseDate(it.name, DATE_FOLDER_PATTERN) != null
+        } ?: return emptyList()
+
+        // Folder names put the year first, so their text order is their date order.
+        return dayFolders.sortedBy { it.name }.flatMap { folder ->
+            val names = folder.list()?.sortedWith(DateNameComparator()) ?: emptyList()
+            names.map { File(folder, it) }
         }
     }
 
@@ -102,20 +152,12 @@
      */
     class DateNameComparator : Comparator<String> {
         override fun compare(left: String, right: String): Int {
-            // A name without an underscore throws on [1] and becomes "", which sorts before every
-            // non-empty key, so such files are deleted first when pruning.
-            val leftStr = try {
-                left.split("_")[1]
-            } catch (e: Exception) {
-                ""
-            }
-            val rightStr = try {
-                right.split("_")[1]
-            } catch (e: Exception) {
-                ""
-            }
+            return compareValues(timeKey(left), timeKey(right))
+        }
 
-            return compareValues(leftStr, rightStr)
-        }
+        // Names are "<type>_<timestamp>.png" and the type may contain underscores itself, so the
+        // key starts after the last one. A name without an underscore gets "", which sorts before
+        // every non-empty key, so such files are deleted first when pruning.
+        private fun timeKey(name: String): String = name.substringAfterLast('_', "")
     }
 }
